While a race is running, the options screen correctly hides the "reset application data" row, but selecting index 3 still opens the reset confirmation. That selection can arrive through a released soft button with id 1003. Resetting achievements and the career mid-run should not be possible from the in-game options.

When the reset choice is taken outside gameplay, the screen also rebuilds its own list after it has already handed over to the confirmation screen.

Wanted: selecting reset in game does nothing. The list and the selection handling must agree on when that row exists. Leaving for the confirmation screen should not rebuild a list that is no longer shown.

The options list is built in refreshList. The reset row is appended only when ApplicationData.generalGameMode is not GAME_MODE_IN_GAME, so in game the list holds just sound, language and input at indices 0 to 2. The handler, currentItemSelected, does not repeat that check. Its OPTION_RESETAPP branch calls UIScreen.SetCurrentScreen(new ResetAppDataTB()) whatever the mode is.

The list therefore hides the row, but the handler still accepts its index. leftSoftButton cannot reach index 3 in game, because currentItem only moves over the three rows that exist. actionSoftButton is different: on release it passes nID - 1000 straight through. A release of 1003 arrives as index 3 and opens the reset confirmation during gameplay. The confirmation screen goes on to call Options.reset, which clears achievements, user career, career and other achievements, so the consequences are real.

The root cause is two separate copies of one rule, one that shows the row and one that acts on it. I want a single private static predicate, isResetRowAvailable, that holds the GAME_MODE_IN_GAME comparison. refreshList and currentItemSelected will both ask it, so they cannot drift apart again.

I considered filtering in actionSoftButton, rejecting any nID - 1000 at or beyond the current row count. That guards only one entry point, and the row count is not tracked in this class. The guard belongs where the action happens.

Inside the OPTION_RESETAPP branch I return early when the predicate is false. Nothing has changed in that case, so skipping refreshList is correct.

The same branch has a second, smaller problem. After switching to ResetAppDataTB, control falls through to the shared refreshList call at the bottom. That call clears and re-appends rows on a screen that is no longer current, and the comment there admits as much. It can also recreate the language pack if languageID differs from LanguagePack.currentLanguageID. Returning right after SetCurrentScreen avoids that work. The confirmation screen creates a fresh Options when it returns, so the old instance's list is never shown again. That closing comment has to change, because not every branch ends at the rebuild any more: only the branches that keep this screen in place do.

Two examples show the effect:
- In game, actionSoftButton(1003, false). Today this opens ResetAppDataTB and then rebuilds the abandoned list. Afterwards it returns at once: the current screen stays Options and its three rows are untouched.
- In the main menu, the same call. Today it opens ResetAppDataTB and then rebuilds the list. Afterwards it opens ResetAppDataTB and stops there.
Sound, language and input selections behave exactly as now, since their branches still end at refreshList.

Some things deliberately stay as they are:
- The constant values, so OPTION_RESETAPP is still 3 and callers comparing against it see nothing new.
- The mode check in rightSoftButton, which compares against GAME_MODE_MAIN_MENU. That is a different question (where "back" leads), and a mode that is neither main menu nor in game should still show the reset row.
- The caption, the soft-button images and the stored configuration format.

A test should set generalGameMode to GAME_MODE_IN_GAME, open Options and release soft button 1003. The screen should still be "Options" and the career data should be unchanged. A second test in main-menu mode should check that the same release still leads to the reset confirmation.

@@ -173,6 +173,15 @@
 		}
 	}
 	
+	/**
+	 * The reset row is offered only outside gameplay. Both refreshList and currentItemSelected ask
+	 * here, so the visible rows and the accepted selections cannot disagree.
+	 */
+	private static boolean isResetRowAvailable()
+	{
+		return ApplicationData.generalGameMode != ApplicationData.GAME_MODE_IN_GAME;
+	}
+	
 	private void refreshList()
 	{
 		// 1. clear list
@@ -208,8 +217,8 @@
 			append( ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_TOUCH_ON") );
 		
 		// The reset row is added only outside gameplay, so index OPTION_RESETAPP has no row while
-		// in game.
-		if( ApplicationData.generalGameMode != ApplicationData.GAME_MODE_IN_GAME )
+		// in game; currentItemSelected ignores that index then as well.
+		if( isResetRowAvailable() )
 			append( ApplicationData.lp.getTranslatedString(languageID, "TID_OPTIONS_RESETAPP_DATA") );
 	}
 
@@ -260,7 +269,14 @@
 		}
 		else if(currentItemId == OPTION_RESETAPP)
 		{
+			// In game there is no reset row, so this index (reachable only through a soft button
+			// id) is ignored instead of offering to wipe the career mid-run.
+			if( !isResetRowAvailable() )
+				return;
+			
+			// This screen is left at once, so there is no list to rebuild afterwards.
 			UIScreen.SetCurrentScreen(new ResetAppDataTB());
+			return;
 		}  
 		else if (currentItemId == OPTION_LANGID)
 		{
@@ -281,8 +297,8 @@
 		{
 			isAccelerometerActive = !isAccelerometerActive;
 		}
-		// Every branch ends here, so the list always shows the updated state. Choosing reset opens
-		// ResetAppDataTB and then still rebuilds this list.
+		// Every branch that stays on this screen ends here, so the list always shows the updated
+		// state. The reset branch returns earlier and does not rebuild this list.
 		refreshList();
 	}
 
